The four clock reports (reportClockSpan, reportClockSync, reportClockWindow and reportClockInterval) give misleading answers. They look at the system time right after noting the start, so a healthy clock is easily reported as having stood still. Because the two comparisons use different readings, a clock that steps back between them is even reported as moving. Each report should give a clock a fair, bounded chance to move, at most about 50 ms, and base its line on one later reading. The three printed texts stay as they are; a call may take slightly longer than today.

All four reports have the same body. Each stores System.currentTimeMillis() in startTimestamp and then prints one of three lines, chosen by a nested conditional. The first condition asks whether a fresh reading is smaller than the start. If it is not, the second asks whether another fresh reading equals the start. Anything else falls through to the line saying that time is moving. So up to three readings go into one sentence, and the last two can disagree.

The first weakness is the timing. Nothing stands between storing the start and the comparisons, and the clock counts whole milliseconds. A few instructions normally fit well inside one millisecond, so the equality usually holds and the report says that time stood. That line reads like a warning, yet it appears for a perfectly good clock simply because the check is faster than the clock's own step. The moving line, the only one with an Ok in it, depends on the start happening to fall just before a tick.

The second weakness is the split reading. Suppose the start is 1000, the next reading is 1000 and the one after is 998, because the system time was set back between the two. The first condition is false, since 1000 is not below 1000. The second is false too, since 998 does not equal 1000. The report prints that time is moving, which is the opposite of what happened. The reverse mix is possible as well: readings of 1001 and then 1000 print that time stood, although the clock had visibly moved both ways.

The comment in reportClockSpan already admits that the message depends on two reads after the start, and it describes only the case in which the first of them is smaller. That tells me the double read is understood as a quirk but not as something the report needs. What a reader of the output wants to know is whether the clock went back, stood or went forward, and a single later value compared with the start answers that completely.

Storing one later reading in a local variable would cure the second weakness but not the first. The verdict would be consistent, and it would still nearly always be that time stood. A fixed sleep before the second reading would help with the first, but it makes every call pay the full delay, and it brings in InterruptedException, which these methods neither declare nor handle. I prefer to watch the clock and stop as soon as it differs from the start, so a healthy clock costs about one tick.

The watching needs a limit, otherwise a clock that really stands would hang the caller. The limit cannot be measured on the clock under examination, because a stopped clock would never reach it. System.nanoTime() is the right measure: it is meant for elapsed time and is not tied to the system time of day. I compare the difference of two nanoTime values with the limit, not the values themselves, since that is the form that survives numeric overflow.

For the limit I take 50 ms. Some platforms advance the millisecond clock in steps of roughly 10 to 16 ms, so a limit of one or two milliseconds would bring the false standing line back there. Fifty leaves room for several such steps and is still short for a diagnostic that prints a line. It is a judgement, not a derived figure, so it gets a name and a comment and can be altered in one spot.

The end of the wait needs some care. If I read the clock, then checked the limit and gave up, the thread might be paused between those two actions for longer than the limit. The value in hand would be old, and a clock that moved during the pause would be called standing. So in awaitClockMove I decide first whether the patience is over and then take one more reading before leaving. A standing verdict then always rests on a value read after the full limit has passed.

With the same numbers as before, the outcome changes like this. For a start of 1000 followed by 1000 and 998, the loop sees equality, reads again, gets 998 and leaves; the travelling line is printed. For a start of 1000 with every immediate reading still 1000, the present code prints the standing line at once, while the new code keeps reading until it gets 1001 and prints the moving line. If the value remains 1000 for the whole 50 ms, the standing line is printed, and now it means something.

Some cases stay beyond reach, and I accept that. A step back that happens after the clock has already moved forward is not noticed, because the watching ends at the first difference. A large jump forward looks the same as ordinary progress, just as it does today. Detecting either would need a comparison of elapsed system time with elapsed nanoTime and probably a fourth text, which goes past what these reports promise.

Since all four bodies are identical, correcting each in place would mean four copies of a loop that is easy to get subtly wrong. I let them call one shared routine, reportClockMove, and keep the four method names, their void results and their package visibility, so whatever calls them still compiles. The loop yields between readings instead of sleeping, so no checked exception appears and a pending interrupt is left untouched. The choice of text sits apart from the waiting, in describeClockMove, because it depends on nothing but two numbers.

Two comments become untrue and have to follow. The note in reportClockSpan about two reads after the start must speak of the single deciding reading, keeping its 5 ms example, which still leads to the travelling line. The opening comment says that every member stands alone with no shared state; the clock checks now lean on common code, although nothing is remembered between calls, and it should say exactly that. I also still have to check that BaseFiller declares nothing that clashes with the new names; that is probably not the case.

A test can pin down describeClockMove without touching a real clock: 1000 and 998 give the travelling text, 1000 and 1000 the standing text, 1000 and 1001 the moving text, each compared character for character with what is printed today. For the reports themselves, a test can capture standard output and check that each call prints exactly one of the three lines. Asserting the moving line on an ordinary machine is reasonable but not watertight, since someone may set the time during the run. I would not assert tight durations, because scheduling can stretch any wait past 50 ms.

@@ -1,6 +1,7 @@
 /*
  * Provides static printers, Date factories, clock checks, one empty loop and failure helpers on
- * top of BaseFiller, each standing alone with no shared state. Every failure helper throws, so a
+ * top of BaseFiller. The clock checks share one bounded wait for the system clock to move, the
+ * rest stand alone, and no state is kept between calls. Every failure helper throws, so a
  * caller invoking any of them must expect a RuntimeException.
  */
 package jalnorex.free.proxy.hotspot.diagnostics13;
@@ -8,8 +9,16 @@
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ReadyFailureProbe extends BaseFiller {
+    /**
+     * How long a clock check waits for the system clock to move before it reports that time stood.
+     * Some platforms advance the millisecond clock in steps of 10 to 16 ms, so the limit leaves
+     * room for several such steps.
+     */
+    private static final long CLOCK_PATIENCE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     /**
      * Prints the same fixed working line as printReadyNotice and ignores args, so any array, empty
      * or null, behaves the same.
@@ -35,12 +44,9 @@
     }
 
      void reportClockSpan() {
-        // The message depends on two clock reads after the start: if system time is set back 5 ms
-        // between the start and the first read, that read is smaller and the travelling line
-        // prints.
-        long startTimestamp = System.currentTimeMillis ();
-        System.out.println(System.currentTimeMillis () < startTimestamp ? "AcmeTunnel, Time travelling!" :
-                (System.currentTimeMillis () == startTimestamp ?"AcmeTunnel, Time stood!" : "AcmeTunnel Ok, time moving"));
+        // The message depends on the one reading that ends the wait: if system time is set back
+        // 5 ms right after the start, that reading is smaller and the travelling line prints.
+        reportClockMove();
     }
 
      void throwReadyFailure() {
@@ -60,9 +66,7 @@
     }
 
      void reportClockSync() {
-        long startTimestamp = System.currentTimeMillis ();
-        System.out.println(System.currentTimeMillis () < startTimestamp ? "AcmeTunnel, Time travelling!" :
-                (System.currentTimeMillis () == startTimestamp ?"AcmeTunnel, Time stood!" : "AcmeTunnel Ok, time moving"));
+        reportClockMove();
     }
 
      /**
@@ -73,9 +77,7 @@
     }
 
      void reportClockWindow() {
-        long startTimestamp = System.currentTimeMillis ();
-        System.out.println(System.currentTimeMillis () < startTimestamp ? "AcmeTunnel, Time travelling!" :
-                (System.currentTimeMillis () == startTimestamp ?"AcmeTunnel, Time stood!" : "AcmeTunnel Ok, time moving"));
+        reportClockMove();
     }
 
      void spinReadyLoop() {
@@ -90,9 +92,7 @@
     }
 
      void reportClockInterval() {
-        long startTimestamp = System.currentTimeMillis ();
-        System.out.println(System.currentTimeMillis () < startTimestamp ? "AcmeTunnel, Time travelling!" :
-                (System.currentTimeMillis () == startTimestamp ?"AcmeTunnel, Time stood!" : "AcmeTunnel Ok, time moving"));
+        reportClockMove();
     }
 
      void rethrowReadyError() {
@@ -101,6 +101,48 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Notes the system time, waits for it to move and prints one line about what it did.
+     */
+    private static void reportClockMove() {
+        long startTimestamp = System.currentTimeMillis ();
+        System.out.println(describeClockMove(startTimestamp, awaitClockMove(startTimestamp)));
+    }
+
+    /**
+     * Reads the system clock until it differs from startTimestamp or the patience is over, and
+     * returns the last value read. The wait is measured with System.nanoTime, so it also ends
+     * when the system clock stands.
+     */
+    private static long awaitClockMove(long startTimestamp) {
+        long waitStart = System.nanoTime();
+        long timestamp = System.currentTimeMillis ();
+        while (timestamp == startTimestamp) {
+            // Checked before the reading, so that a thread paused here still ends on a value
+            // taken after the full wait.
+            boolean patienceOver = System.nanoTime() - waitStart >= CLOCK_PATIENCE_NANOS;
+            Thread.yield();
+            timestamp = System.currentTimeMillis ();
+            if (patienceOver) {
+                break;
+            }
+        }
+        return timestamp;
+    }
+
+    /**
+     * Picks the line for a clock that showed startTimestamp first and timestamp later.
+     */
+    static String describeClockMove(long startTimestamp, long timestamp) {
+        if (timestamp < startTimestamp) {
+            return "AcmeTunnel, Time travelling!";
+        }
+        if (timestamp == startTimestamp) {
+            return "AcmeTunnel, Time stood!";
+        }
+        return "AcmeTunnel Ok, time moving";
     }
 
      Date createReadyMoment() {
